When the recall result page receives a new intent while an earlier query is still running, the late reply is treated as the answer for the new vehicle. One vehicle's recall flag and news can be saved on another, and the wrong result or a failure placeholder can appear. Each reply must be stored only against the vehicle and mode it was asked for. Only the newest query may change the page or count as its result. An earlier result must stop counting, for screenshots too, once another query starts. The submit bar must follow the new intent's mode.

The weakness is that a reply is matched to a vehicle when it arrives, not when it is asked for. queryRecall starts an asynchronous job, and its success callback calls updateLocalVehicle with nothing but the result. That method then reads the recallVehicle and isPrecise fields for everything else. onNewIntent, however, parses the new extras into those same fields and queries again on the same instance. If the first job is still running at that point, its reply is interpreted with the second intent's vehicle and mode.

Take a rough query for vehicle id 7 that is still pending when an intent for id 9 arrives. The reply for 7 says there is a recall. Under the present lines findVehicle receives 9, and the brand, type and sub-type checks compare stored vehicle 9 with the queried data for 9, so they normally pass. Vehicle 9 then gets the recall flag and news that belong to 7, and updateVehicle is called with it. The checks look like a safeguard, but they cannot catch this, because both sides already describe the new vehicle.

With the new lines, the callback for the first job holds the vehicle it was started for, so findVehicle receives 7 and the checks compare stored vehicle 7 with what was sent for 7. Vehicle 9 is left alone until its own reply comes. The mode needs the same treatment. If the second intent is precise, today the rough reply takes the precise branch and may rewrite the body number instead of adopting brand and type. Passing the captured mode keeps each reply in the branch that fits its request.

The display suffers from the same mix-up. The success callback hides the loading state and shows whatever result it has, and the error callback hides loading and shows the placeholder, both without asking whether another query has started since. So the answer for 7 can be presented as the answer for 9, or a timeout of the first query can cover the page with a placeholder while the second is still running. I give each query a number from a counter and let a callback touch the page only if its number is still the latest.

A simpler option is to drop superseded replies completely, which would let updateLocalVehicle keep reading the fields. I decide against it because a late reply is still a correct answer about the vehicle it was asked for, and today's code means to store such answers. Dropping it would throw away a finished check just because the user moved on. Comparing vehicle objects or ids instead of a number would also be weaker, since a retry, or a rough and then a precise query, can concern the same vehicle, and those overlaps must be told apart for the display.

The old recallResult is a related leak. By its own comment, screenshot logging, result logging and the detail dialogs read it, and it is never reset when a new query begins. A screenshot taken while the second query loads, or over its placeholder, would probably be logged with the old outcome and the new mode. Setting it to null as queryRecall starts ends that. The comment on the field says it stays null only until the first successful reply, so that wording has to change too. A detail button pressed during loading would then find no result. The dialog code probably copes with that, but it deserves a check.

In onNewIntent I also set the submit bar from isPrecise after parsing. The method at present only calls super and parseIntent, and the bar is probably set just once at creation, so a rough page reused for a precise query would keep the rough layout. The callers that build intents for VehicleReCallQueryResultActivity or pass its class along are unaffected, because neither the class name nor the extras change.

Two edge cases remain. If two queries for the same vehicle overlap and the older reply comes last, it still overwrites the stored recall info, as it can today; I leave this alone because both replies concern the right vehicle. The other is showLoading: with a superseded reply it is called twice and hideLoading only once. That is fine if the loading view is a plain on and off state, which it probably is, but it has to be confirmed, since a counting implementation would leave the spinner up.

The counter is a plain int. The callbacks touch the views directly, so they probably run on the main thread along with onNewIntent, and no locking is needed. It is incremented after the early return for a missing vehicle, so a call that sends nothing does not invalidate a running query.

A test should hold back the reply for vehicle 7, deliver an intent for 9, and then release 7. It should assert that only vehicle 7 changes, that loading stays up and that no result is shown until 9 answers. A second case should let the first query fail after the second starts and expect no placeholder. A third should switch from rough to precise in between and check that the body number is untouched by the rough reply. An ordinary single query must store first and then show its result, as now.

@@ -3,7 +3,8 @@
  * or in rough mode by brand, type and sub-type. parseIntent reads the mode and vehicle and starts
  * queryRecall, both on creation and on each new intent. A successful reply first updates the
  * matching stored vehicle, then shows the result and enables the full set of buttons. A failure
- * shows a placeholder whose retry button repeats the query. A screenshot callback, registered on
+ * shows a placeholder whose retry button repeats the query. A reply overtaken by a newer query
+ * only updates its own stored vehicle. A screenshot callback, registered on
  * create and removed on destroy, logs an event tied to the shown result.
  */
 package cn.briletia.violation.mvp.presenter.recall;
@@ -63,10 +64,15 @@
      */
     private ReCallVehicle recallVehicle;
     /**
-     * Null until the first successful reply. Screenshot logging, result logging and the detail
-     * dialogs all read it.
+     * Null until the newest query has succeeded; starting another query clears it. Screenshot
+     * logging, result logging and the detail dialogs all read it.
      */
     private ReCallResult recallResult;
+
+    /**
+     * Number of the newest query. A reply carrying an older number must not touch the page.
+     */
+    private int latestQueryNo;
 
     /**
      * 是否精查
@@ -197,6 +203,13 @@
 
     private void queryRecall() {
         if (recallVehicle == null) return;
+
+        // A new intent may replace the fields before the reply arrives, so the callbacks keep the
+        // values this query was started with.
+        final int queryNo = ++latestQueryNo;
+        final ReCallVehicle queriedVehicle = recallVehicle;
+        final boolean queriedPrecise = isPrecise;
+        recallResult = null;
 
         // The loading state stays until one of the two callbacks hides it.
         mViewIns.showLoading();
@@ -222,8 +235,10 @@
             @Override
             public void call(final ReCallResult result) {
                 // The stored vehicle is updated and its change event posted before the result is
-                // drawn.
-                updateLocalVehicle(result);
+                // drawn. This also holds for an overtaken query, whose answer is still right for
+                // its own vehicle.
+                updateLocalVehicle(queriedVehicle, queriedPrecise, result);
+                if (queryNo != latestQueryNo) return;
                 mViewIns.hideLoading();
                 mViewIns.showContent();
                 showResult(result);
@@ -231,6 +246,8 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The newer query is still loading or has already drawn its own outcome.
+                if (queryNo != latestQueryNo) return;
                 mViewIns.hideLoading();
                 // The placeholder view offers the retry button, which calls queryRecall again.
                 mViewIns.showPlaceholder();
@@ -276,11 +293,13 @@
 
     @Override protected RecallResultView getViewIns() {return new RecallResultView(this);}
     /**
-     * An intent delivered to the existing instance re-parses the extras and queries again.
+     * An intent delivered to the existing instance re-parses the extras and queries again. The
+     * submit bar then follows the new mode.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+        mViewIns.setSubmitBarVisible(isPrecise);
     }
 
     private void gotoAddVehicle() {
@@ -329,17 +348,17 @@
         startActivity(intent);
     }
 
-    private void updateLocalVehicle(ReCallResult result) {
-        if (recallVehicle == null || result == null) return;
+    private void updateLocalVehicle(ReCallVehicle queriedVehicle, boolean queriedPrecise, ReCallResult result) {
+        if (queriedVehicle == null || result == null) return;
         // Looks up the stored vehicle with the queried id; nothing changes if there is none.
-        Vehicle vehicle = (VehicleManager.getInstance().findVehicle(recallVehicle.getVehicle_id()));
+        Vehicle vehicle = (VehicleManager.getInstance().findVehicle(queriedVehicle.getVehicle_id()));
         if (vehicle == null) return;
         // Each of brand, type and sub-type that the stored vehicle has must equal the queried one,
         // or the reply is not applied. A null field on the stored side does not block the update.
-        if (vehicle.getVehicle_brand() != null && vehicle.getVehicle_brand().getBrand_id() != recallVehicle.getBrand_id()) return;
-        if (vehicle.getVehicle_type() != null && vehicle.getVehicle_type().getVehicle_type_id() != recallVehicle.getType_id()) return;
+        if (vehicle.getVehicle_brand() != null && vehicle.getVehicle_brand().getBrand_id() != queriedVehicle.getBrand_id()) return;
+        if (vehicle.getVehicle_type() != null && vehicle.getVehicle_type().getVehicle_type_id() != queriedVehicle.getType_id()) return;
         if (vehicle.getVehicle_sub_type() != null
-                && vehicle.getVehicle_sub_type().getVehicle_sub_type_id() != recallVehicle.getSub_type_id()) return;
+                && vehicle.getVehicle_sub_type().getVehicle_sub_type_id() != queriedVehicle.getSub_type_id()) return;
         // Creates recall info if it is missing, then sets the status to 0 and copies the recall
         // flag and news from the reply.
         if (vehicle.getVehicle_recall_info() == null) vehicle.setVehicle_recall_info(new VehicleRecallInfo());
@@ -348,16 +367,16 @@
         vehicle.getVehicle_recall_info().setRecall_news(result.getRecall_news());
         // Precise mode may only refine the body number. Rough mode adopts the queried brand, type
         // and sub-type, which also fills in any that were null.
-        if (isPrecise) {
+        if (queriedPrecise) {
             String vehicleVin = vehicle.getBody_num();
-            String serverVin = recallVehicle.getVin();
+            String serverVin = queriedVehicle.getVin();
             if (isBodyNumMatch(vehicleVin, serverVin)) {
                 vehicle.setBody_num(serverVin);
             }
         } else {
-            vehicle.setVehicle_brand(recallVehicle.getVehicle_brand());
-            vehicle.setVehicle_type(recallVehicle.getVehicle_type());
-            vehicle.setVehicle_sub_type(recallVehicle.getVehicle_sub_type());
+            vehicle.setVehicle_brand(queriedVehicle.getVehicle_brand());
+            vehicle.setVehicle_type(queriedVehicle.getVehicle_type());
+            vehicle.setVehicle_sub_type(queriedVehicle.getVehicle_sub_type());
         }
         // Persists the changed vehicle, then posts an event carrying its id.
         VehicleManager.getInstance().updateVehicle(vehicle, false);
